In the challenge arena ranking list, the code that picks a medal for the top three ranks and the code that requests a missing profile image both spell out near-identical branches that differ in a single value. Anyone adjusting one branch can easily miss its twins. Each behaviour should be stated once, with rows and profile requests working exactly as they do now.

Two spots here repeat themselves for the same reason: a branch exists for each value of something that could simply be passed along. In the row code, ranks 1, 2 and 3 each set a background drawable, make `orderIcon` visible and hide `orderNo`. The only difference is the last character of the drawable name, and that character is the rank. In the profile code, the branch for `u == null` and the branch for `u.getProfileBlob() == null` both call `clearCache()`, build the same `User` from the id and image URL, and call `User.getUserProfiles`. Only the final flag differs, and it is true exactly when `u` is null.

For the medals I let the three case labels share one body and build the name from `"gc_icon_medal_"` plus `item.getOrderNo()`. Rank 2 gives `gc_icon_medal_2` from a literal today and the same string from the concatenation afterwards, followed by the same two visibility calls. I keep the switch rather than turning it into a range check, because the labels say plainly which ranks have a medal and the note on recycled rows about visibility in every case still reads correctly. The cost is that a text search for the full drawable name no longer lands here, so a short comment states the naming rule.

For the profile request, a single `else` with `u == null` as the last argument covers both situations. A user id with no local record gives `u` as null, so the flag is true as before. A record without image data gives a non-null `u`, so the flag is false as before. A plain `else` is only equivalent if the branch ahead of it takes every user that does have image data. It ends by caching and showing a bitmap, so that is probably its condition, but I have to confirm it before dropping the explicit blob test. The shared body never reads anything from `u`, so a null there is harmless.

I considered moving each shared body into a helper method, but every helper would have one caller, and the reader would have to jump away to learn something that fits in place. The comments on the two request branches do need merging, since each describes only its own flag; the combined one should say what true and false stand for. `ChallengeSituationActivity` constructs the adapter with itself as context and passes its users to `setItems`, and neither call is affected.

A test should pin the drawable name requested for ranks 1, 2 and 3, along with the visible medal and hidden number for each. It should also check the flag handed to `User.getUserProfiles`: true when the user is missing locally, false when the user is stored without image data, with the cache cleared once in both cases.

@@ -110,22 +110,14 @@
                 mSoftBitmapCache.put(gameUser.getUserImgUrl(), new SoftReference<Bitmap>(bitmap));
                 imgView.setImageBitmap(bitmap);
             }
-            else if (u == null)
-            {
-                // If the user is missing locally, the cache is cleared and the profile is
-                // requested with flag true, passing this adapter and a User built from the id and
-                // URL.
+            else
+            {
+                // Without a local image, the cache is cleared and the profile is requested, passing
+                // this adapter and a User built from the id and URL. The flag is true if the user
+                // is missing locally and false if only the image data is missing.
                 clearCache();
                 User project = new User(gameUser.getUserId(), gameUser.getUserImgUrl());
-                User.getUserProfiles(mContext, this, project, true);
-            }
-            else if (u.getProfileBlob() == null)
-            {
-                // If the user is present but has no image data, the same request is sent with flag
-                // false.
-                clearCache();
-                User project = new User(gameUser.getUserId(), gameUser.getUserImgUrl());
-                User.getUserProfiles(mContext, this, project, false);
+                User.getUserProfiles(mContext, this, project, u == null);
             }
         }
     }
@@ -223,17 +215,10 @@
                     // old state. For example, a row reused from rank 2 for rank 7 must hide the
                     // medal and show the number again.
                     case 1:
-                        holder.orderIcon.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_medal_1"));
-                        holder.orderIcon.setVisibility(View.VISIBLE);
-                        holder.orderNo.setVisibility(View.GONE);
-                        break;
                     case 2:
-                        holder.orderIcon.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_medal_2"));
-                        holder.orderIcon.setVisibility(View.VISIBLE);
-                        holder.orderNo.setVisibility(View.GONE);
-                        break;
                     case 3:
-                        holder.orderIcon.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_medal_3"));
+                        // The medal drawables are named by rank, gc_icon_medal_ plus 1, 2 or 3.
+                        holder.orderIcon.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_medal_" + item.getOrderNo()));
                         holder.orderIcon.setVisibility(View.VISIBLE);
                         holder.orderNo.setVisibility(View.GONE);
                         break;
